A recipient permission carries its caption in three pieces: a prefix, a middle part and a suffix. Anyone who wants to show the caption has to join the pieces, cope with ones that are not set, and work out where the middle part sits if it is to be styled differently. The permission should be able to give its whole caption as one text, say whether there is any caption to show, and tell where the middle part begins and ends in that text. Pieces are joined exactly as stored, and unset ones contribute nothing. Existing fields keep working as they do.

RecipientPermission holds its caption as three separate public strings: captionPrefix, caption and captionSuffix. The names give the reading order, but the declarations do not: caption and captionSuffix sit near the top, while captionPrefix comes later, after actionLabel. Nothing beside those fields says that the three belong together or that any of them may be missing. A reader has to infer that caption is the middle piece and not the complete text.

The real cost falls on whoever displays the caption. Each display has to repeat the same joining, and the obvious way of doing it is wrong when a part is unset. The fields are plain strings without initialisers, so a part that nobody assigns is null, and Java's string concatenation turns null into the word "null". Splitting a caption in three also suggests that the middle part is meant to stand out, which needs its offsets in the joined text. That is a second small calculation to get wrong, and it has to agree with the first.

I want the permission itself to answer these questions, since it owns all the pieces. fullCaption() gives the joined text, hasCaption() says whether there is anything in it, and captionStart() and captionEnd() bound the middle part. The end is exclusive, which is the convention substring uses, so fullCaption().substring(captionStart(), captionEnd()) is the middle part, or an empty string if that part is unset.

The main decision is what goes between the parts. I considered putting a space wherever two parts meet, but that would break a suffix starting with punctuation and would double a space already stored in the prefix. It would also impose one language's spacing on every caption. Joining the parts exactly as stored leaves spacing with whoever writes them, and it keeps the offsets a plain sum of lengths. Whether today's prefixes and suffixes already carry their own spaces still has to be checked where they are filled in; the comment on the fields now states that expectation.

Take a captionPrefix of "Shared with ", a caption of "Design team" and a captionSuffix of " since May". At present a display gets three strings and nothing more. With the new methods fullCaption() is "Shared with Design team since May", captionStart() is 12 and captionEnd() is 23. Now take only caption set, to "Read only", with the other two null. Plain concatenation of the present fields gives "nullRead onlynull", whereas fullCaption() gives "Read only", with the range running from 0 to 9.

Two small private helpers carry the null handling. lengthOf counts a null part as zero and appendPart skips it, because StringBuilder.append would otherwise write "null" for a null string. captionEnd() builds on captionStart(), and both fullCaption() and hasCaption() build on captionEnd(), so the offsets and the text follow one rule. If caption is null or empty while the prefix or suffix has text, start and end are equal and a caller gets an empty range, not an error. If all three are null or empty, the text is empty, both offsets are 0 and hasCaption() is false. A part holding only spaces still counts as text, as the parts are not trimmed.

I compute the text on every call and do not store it. The fields are public and can be assigned at any time, so a stored text could go stale with no way to notice. The work is three appends into a builder of the right size, so there is little to gain from keeping it. The consequence is that the offsets belong to the fields as they are at that moment: a caller that changes captionPrefix after reading captionStart() has to read it again. The offsets count chars, like every other String index.

The fields stay public, with the same names and types, because callers use them directly; one, for example, reads actionLabel straight from the first permission in a list. I also leave the declaration order alone, even though grouping the caption parts would read better, and put comments on them instead. The new methods avoid the get and is prefixes, so a tool that treats such methods as properties should not pick up extra values. No state is added, so equality and hashing have nothing new to take into account.

A test should pin the full three-part case with its offsets, each part missing in turn, and all parts missing. For every one of these it should check that the substring between the offsets equals the middle part, with null read as empty, since that ties the text and the range together. One more case should change captionPrefix after a first call and check that text and offsets both follow. A prefix without a trailing space is worth a case too, to fix that no separator is inserted.

@@ -2,20 +2,54 @@
  * Mutable description of one permission granted to a recipient, with labels for an action, a
  * three-part caption, a mode label and a revocable flag. equals and hashCode both start with
  * permissionId and follow the same order through to revocable. That order differs from the field
- * declaration order.
+ * declaration order. The caption parts can also be read as one text, together with the position of
+ * the middle part in that text.
  */
 package app.dispatch;
 
 public final class RecipientPermission {
     public String recipientName;
+    // Middle part of the caption, between captionPrefix and captionSuffix. Any of the three may be
+    // null; spacing between them belongs in the parts themselves.
     public String caption;
     public String captionSuffix;
     public String permissionId;
     public String actionKey;
     public String actionLabel;
+    // First part of the caption, shown before the middle part.
     public String captionPrefix;
     public String modeLabel;
     public boolean revocable;
+
+    /**
+     * The whole caption: captionPrefix, caption and captionSuffix in that order, joined exactly as
+     * they are stored. A null part adds nothing; without any part the text is empty.
+     */
+    public final String fullCaption() {
+        StringBuilder sb = new StringBuilder(captionEnd() + lengthOf(captionSuffix));
+        appendPart(sb, captionPrefix);
+        appendPart(sb, caption);
+        appendPart(sb, captionSuffix);
+        return sb.toString();
+    }
+
+    /** Whether fullCaption() has any text to show. */
+    public final boolean hasCaption() {
+        return captionEnd() + lengthOf(captionSuffix) > 0;
+    }
+
+    /** Index in fullCaption() where the middle part, caption, begins. */
+    public final int captionStart() {
+        return lengthOf(captionPrefix);
+    }
+
+    /**
+     * Index in fullCaption() just after the middle part. Equal to captionStart() when caption is
+     * null or empty.
+     */
+    public final int captionEnd() {
+        return captionStart() + lengthOf(caption);
+    }
 
     public final boolean equals(Object other) {
         if (this == other) {
@@ -77,4 +111,15 @@
         // revocable closes the text.
         return MiscHelpers.appendBoolArg(", revocable=", sb, revocable);
     }
+
+    // Skips null, which StringBuilder would otherwise write as the word "null".
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part != null) {
+            sb.append(part);
+        }
+    }
+
+    private static int lengthOf(String part) {
+        return part == null ? 0 : part.length();
+    }
 }
